When a stream is logged, the writer opens its log file in a way that always truncates it, so every new writer for the same stream wipes out whatever an earlier run or an earlier writer recorded there. For tracing a component across several sessions, or reopening a stream within one run, that loses exactly the history one wants to compare. Callers should be able to ask for the copied output to be added to the end of an existing log instead. Existing constructions must keep today's behaviour of starting the log fresh.

Today the only constructor takes a stream name, a component and the target Writer. It stores the target and asks Trace whether the stream is logged. If it is, it builds the log file name from Trace.getFullStreamName plus the suffix in strings[6] and opens it with new FileWriter(logFileName). That single-argument FileWriter constructor always truncates: an existing file of that name is emptied before the first byte is copied into it. Nothing in the class lets a caller choose otherwise, so each TraceWriter for a stream erases the previous log for that stream.

This matters because the log name comes only from the stream name and component. Two writers for the same stream, whether in successive runs or opened one after another in the same run, land on the same file. The second silently destroys what the first wrote. Anyone trying to follow a conversation across reconnects only ever sees the last leg.

The fix is to let the caller say whether the log should be appended to, and to pass that straight to FileWriter's two-argument constructor, which the standard library already provides. I add a second public constructor that takes the same three arguments plus a boolean append. The existing three-argument constructor becomes a one-line delegation with append set to false, so every current caller still gets a truncated, fresh log. The flag is kept in a package-level field, appendLog, declared next to the other fields and in the same style, and the open call becomes new FileWriter(logFileName, appendLog). No new import is needed.

I considered a static, class-wide switch instead, since the class leans on the static Trace for its other decisions. But whether to append is a property of one stream's use, not of tracing as a whole. A static switch would also change behaviour for writers that never asked for it. Another option is to reach into Trace for a per-stream setting. That would mean inventing API on a class I am not changing. A constructor argument keeps the choice local and explicit.

Edge cases are mild. With append false, FileWriter(name, false) behaves exactly like FileWriter(name), so the default path is unchanged byte for byte. That includes the informational message logged through strings[7] and strings[8] and the error path through strings[9] and strings[10]. When the stream is not logged, the flag is stored but never used, so a call such as new TraceWriter("off", this, new StringWriter()) works as before. When append is true but no log file exists yet, FileWriter creates it, just as in the truncating case. The write, flush and close methods are untouched, since they only deal with an already open logFile.

An example makes the difference concrete. Suppose the log file for stream "tx" already holds "old" and a caller writes "hello " and then the characters of "world" before closing. With the three-argument constructor, today and afterwards, the log ends up as "hello world". With the new constructor and append true, the log ends up as "oldhello world". With append false it is again "hello world".

The class comment currently says only that output is also copied to a log file. I extend it to say that an existing log is replaced by default and can instead be appended to, so the comment stays true. The new constructor gets its own short doc comment describing the extra parameter. The original constructor's comment notes that it replaces any existing log.

A test should pin down both sides. For a logged stream, creating and closing two writers with the default constructor should leave only the second writer's text in the log. Doing the same with append true should leave the first writer's text followed by the second's. The existing test's construction and writes must still compile and behave as they do now, which the delegating constructor guarantees.

@@ -8,7 +8,9 @@
  * The TraceWriter is a class that attaches to a Writer object by delegating all
  * commands down to the target Writer. The main difference between this Writer
  * and the standard Writer is that, when the stream is logged, all output
- * through this Writer is also copied to a log file.
+ * through this Writer is also copied to a log file. By default an existing
+ * log file is replaced; a TraceWriter can instead be asked to append to it,
+ * so that the output of several writers or runs accumulates in one log.
  */
 public class TraceWriter extends Writer
 {
@@ -17,6 +19,9 @@
   FileWriter      logFile = null;
 
   String          logFileName;
+
+  /* true if the log file is appended to instead of being replaced */
+  boolean         appendLog = false;
 
   private static final String [] strings =
   {
@@ -65,9 +70,29 @@
   xorString(xorChars("")),            //  42
   };
 
+  /**
+   * Creates a TraceWriter whose log file, if the stream is logged,
+   * replaces any existing log file of the same name.
+   */
   public TraceWriter(String fileName, Object component, Writer target)
   {
+    this(fileName, component, target, false);
+  }
+
+  /**
+   * Creates a TraceWriter.
+   *
+   * @param fileName  the stream name passed on to Trace
+   * @param component the component passed on to Trace
+   * @param target    the Writer all output is delegated to
+   * @param append    true to append to an existing log file instead of
+   *                  replacing it
+   */
+  public TraceWriter(String fileName, Object component, Writer target,
+                     boolean append)
+  {
     this.target = target;
+    this.appendLog = append;
 
     /* Should this stream be logged? */
     boolean streamLogged = Trace.isStreamLogged(fileName, component);
@@ -76,7 +101,7 @@
       logFileName = Trace.getFullStreamName(fileName, component) + strings[6];
       try
       {
-        logFile = new FileWriter(logFileName);
+        logFile = new FileWriter(logFileName, appendLog);
         Trace.logInfo(strings[7], strings[8] + logFileName);
       }
       catch(IOException e)
